The pager tests walk forward through all 17 pages but check only one step backwards, from the last page to page 16. Nothing checks that swiping back down to the first page shows every page's names in order again, or that the first page stays put when reached from the other end. The first page's own numbering is also never checked beyond its first line. A pager that rebuilds pages wrongly on the way back, or mislabels a page's tag, could pass today. Please cover the full backward walk for both name lists and check the first page completely.

Today `pagesThroughAll` opens the pager from the menu and checks that the first line of the first page is the expected first name. It swipes right on that page and checks that the first line is unchanged. Then it swipes left from page 2 to page 17. On each page it checks the line count (six, or three on page 17) and that every line begins with its running number. It also checks which arrivals leave an interstitial listener that shows the next load. After that it checks the last name and confirms that a further left swipe stays on page 17. One right swipe follows, checking only that page 16 starts with "91. ", and then the back press.

That leaves two gaps. The backward direction is tested by a single step. Pages 15 down to 1 are never revisited, so a page rebuilt on the way back with the wrong slice of names, or with a tag that no longer matches its position, goes unnoticed. The first page is also only checked by its first line. If it showed five names, or its second line carried the wrong number, nothing would fail.

The per-page check already exists, but it is written inline in the forward loop. To use the same rule for page 1 and for every page on the way back, I move it into a small helper, `assertShowsPage`, that takes the pager and a 1-based page number. It keeps the exact same rules: six lines (three on page 17), and line `i` of page `p` begins with `(p - 1) * 6 + i + 1` followed by ". ". The forward loop then calls this helper instead of carrying its own copy, so no check is dropped; the same assertions run from one place. The comments about 96 names plus the last 3, and the worked example for page 3, move with the code so they stay true.

The helper also asserts that `pager.getCurrentItem()` equals `page - 1`. `shownNames` looks the page up by the tag "myview" plus the current item. Without this check, a pager that stayed on the wrong index but still found a tagged view would only be caught indirectly through the numbers. With it, the position and the content are tested separately. For page 1 that means current item 0. For page 17 it means current item 16.

Worked example for page 1: the helper now requires six lines, numbered "1. " through "6. ". Before, only "1. Ar-Rahman" (or "1. Muhammad") was compared. For page 16 on the way back: current item 15, six lines, first line "91. " and last line "96. ". That matches what the existing check after the single back swipe already expects. For page 17 the lines start "97. ", "98. " and "99. ".

For the backward walk I write a separate method, `pagesBackToFirst`, rather than extending `pagesThroughAll`. The natural alternative is to keep swiping back inside `pagesThroughAll` before the back press. But that would move the back press from page 16 to page 1. The existing assertion that back closes the pager with an ad waiting was pinned down on page 16, and I do not know whether the activity's back handling depends on the page. Keeping the existing method's sequence intact means its ad checks test exactly what they test today.

The new method opens the pager the same way. It swipes left sixteen times to reach page 17, then checks page 17 in full and confirms that its last line is the expected last name. It then swipes right sixteen times, from 50 to 250, the same gesture the existing test uses to go back one page. After each swipe it asserts that page 16, 15 and so on down to 1 are shown correctly. At the end it checks the first name again, swipes right once more and confirms the first page still holds.

I deliberately make no ad assertions in the backward method. The forward swipes will install listeners on pages 6, 12 and 17 just as they do in the other test, but it is not settled what the app should do when a page such as 12 is reached going backwards. Asserting either way would invent a requirement. The method tests only what the pages show and where the pager stands. Since `shownNames` reads the views directly, a listener left over from a forward swipe does not affect those checks.

The edge cases are the two ends. Page 17 has only three lines, and the helper already branches on `page == 17`, so the same call works there. Page 1 at the end of the backward walk gets the right-swipe check again. This matters because reaching it from page 2 goes through a different path in the adapter than being shown at creation. Both `swipe` and `shownNames` stay as they are. The backward loop relies on `swipe` settling the scroll with an idle and two `computeScroll` calls, as it does for every other swipe.

In `pagesThroughAll` I also call the helper for page 1, both when the pager opens and after the right swipe on the first page. The existing first-name comparisons stay next to those calls, so the named first entry is still pinned exactly, not just by its number. Two new test methods, one per name list, call `pagesBackToFirst` with the same button ids and first and last names that the existing tests use.

Finally, the header comment at the top describes what the helpers and `pagesThroughAll` check. I extend it with a sentence about the backward walk, so it stays an accurate summary. I also adjust the Javadoc of `pagesThroughAll` to say that the first page is checked in full too. Nothing outside this test class depends on these private helpers, and the two existing test methods keep their names and arguments.

@@ -5,6 +5,8 @@
  * plus the index, and splits its first child's text into lines. pagesThroughAll checks the
  * numbering, both ends and which pages make the static interstitial show on its next load,
  * clearing the listener before each swipe so only a listener that swipe installed is tested.
+ * pagesBackToFirst walks to the last page and back through every page to the first, checking each
+ * page's position and numbering on the way back.
  */
 package allah.names.muhammad.names.allahkaynam.muhammadkaynam.islamic;
 
@@ -54,6 +56,22 @@
         return ((TextView) page.getChildAt(0)).getText().toString().split("\n");
     }
 
+    /**
+     * Checks that the pager shows the given 1-based page: it is the current item, has six names
+     * (three on page 17) and each line begins with its running number.
+     */
+    private static void assertShowsPage(ViewPager pager, int page) {
+        assertEquals(page - 1, pager.getCurrentItem());
+        String[] names = shownNames(pager);
+        // Sixteen full pages of six make 96 names, so page 17 holds the last 3, giving 99 in all.
+        assertEquals(page == 17 ? 3 : 6, names.length);
+        for (int i = 0; i < names.length; i++) {
+            // Worked number: page 3, i 0 gives (3 - 1) * 6 + 0 + 1 = 13, so that line must begin
+            // "13. ".
+            assertTrue(names[i].startsWith((page - 1) * 6 + i + 1 + ". "));
+        }
+    }
+
     private static void swipe(ViewPager pager, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // One drag of 50 ms: down, move halfway, up; 250 to 50 moves the finger left and turns to
@@ -76,15 +94,18 @@
     }
 
     /**
-     * Swipes through all 17 pages and back past both ends: each page shows its six names in
-     * order, the ad waits on pages 6, 12 and 17 only, and back closes the pager with an ad waiting.
+     * Swipes through all 17 pages and back past both ends: each page, the first included, shows
+     * its six names in order, the ad waits on pages 6, 12 and 17 only, and back closes the pager
+     * with an ad waiting.
      */
     private static void pagesThroughAll(int buttonId, String first, String last) throws Exception {
         Activity activity = open(buttonId);
         ViewPager pager = activity.findViewById(R.id.myViewPager);
+        assertShowsPage(pager, 1);
         assertEquals(first, shownNames(pager)[0]);
         // A right swipe on the first page must leave it in place.
         swipe(pager, 100, 250);
+        assertShowsPage(pager, 1);
         assertEquals(first, shownNames(pager)[0]);
         PublisherInterstitialAd interstitial = activity instanceof Allah_Name_Main
                 ? Allah_Name_Main.interstitialAd : Muhammad_Name_Main.interstitialAd;
@@ -93,15 +114,7 @@
             // the next load.
             interstitial.setAdListener(null);
             swipe(pager, 250, 50);
-            String[] names = shownNames(pager);
-            // Sixteen full pages of six make 96 names, so page 17 holds the last 3, giving 99 in
-            // all.
-            assertEquals(page == 17 ? 3 : 6, names.length);
-            for (int i = 0; i < names.length; i++) {
-                // Worked number: page 3, i 0 gives (3 - 1) * 6 + 0 + 1 = 13, so that line must
-                // begin "13. ".
-                assertTrue(names[i].startsWith((page - 1) * 6 + i + 1 + ". "));
-            }
+            assertShowsPage(pager, page);
             // Only arriving on pages 6, 12 and 17 may leave a listener that shows the next load.
             assertEquals(page == 6 || page == 12 || page == 17, adShownOnNextLoad(interstitial));
         }
@@ -122,6 +135,31 @@
         assertTrue(adShownOnNextLoad(interstitial));
     }
 
+    /**
+     * Swipes to the last page and then back through every page to the first: each page on the
+     * way back shows its names in order, and the first page still holds against a right swipe.
+     */
+    private static void pagesBackToFirst(int buttonId, String first, String last) throws Exception {
+        Activity activity = open(buttonId);
+        ViewPager pager = activity.findViewById(R.id.myViewPager);
+        for (int page = 2; page <= 17; page++) {
+            swipe(pager, 250, 50);
+        }
+        assertShowsPage(pager, 17);
+        String[] lastPage = shownNames(pager);
+        assertEquals(last, lastPage[lastPage.length - 1]);
+        // Each right swipe goes one page back: page 16 begins "91. ", page 1 begins "1. ".
+        for (int page = 16; page >= 1; page--) {
+            swipe(pager, 50, 250);
+            assertShowsPage(pager, page);
+        }
+        assertEquals(first, shownNames(pager)[0]);
+        // A right swipe on the first page, reached from the other end, must leave it in place.
+        swipe(pager, 100, 250);
+        assertShowsPage(pager, 1);
+        assertEquals(first, shownNames(pager)[0]);
+    }
+
     @Test
     public void namesOfAllahPageInOrder() throws Exception {
         pagesThroughAll(R.id.btn_allah_names, "1. Ar-Rahman", "99. As-Sabur");
@@ -131,4 +169,14 @@
     public void namesOfMuhammadPageInOrder() throws Exception {
         pagesThroughAll(R.id.btn_muhammad_names, "1. Muhammad", "99. Ajir");
     }
+
+    @Test
+    public void namesOfAllahPageBackInOrder() throws Exception {
+        pagesBackToFirst(R.id.btn_allah_names, "1. Ar-Rahman", "99. As-Sabur");
+    }
+
+    @Test
+    public void namesOfMuhammadPageBackInOrder() throws Exception {
+        pagesBackToFirst(R.id.btn_muhammad_names, "1. Muhammad", "99. Ajir");
+    }
 }
